Make the category highlight cope with a grid that shows no rows, or shows rows the template list no longer has. Today a pass without visible rows is treated as if row 0 were on screen. It can therefore highlight the first category and drop a pending category jump before anything is laid out. With an empty template list, or one that has just become shorter, the lookup throws and highlight tracking stops. Such passes should leave the highlight, the pending category and auto-scroll untouched, and tracking should carry on with the next usable layout. Normal scrolling must behave as it does now.

The collector receives the visible items of the grid and turns them into three indices, `first`, `middleIndex` and `last`, which it then uses to index `templatesState.value`. That is only sound if two things hold: some rows are visible, and every visible index still exists in the template list. Neither is checked today, and the two gaps fail in different ways.

The first gap is the empty visible list. `first` and `middleIndex` fall back to 0, and `last` falls back to `totalItemsCount - 1`, or 0 if that is negative. The code then reasons about row 0 as though the user were looking at it. Take a list whose first row has category "A", with `selectedCategoryId` at "C", auto-scroll enabled, some categories present and no layout yet, so `totalItemsCount` is 0. The middle row is "A", which is not "C", so the first branch does not match. The top branch compares row 0 with itself and succeeds as long as `canScrollBackward` is false, which is probably its value before the first layout. `selectedTemplateId` becomes "A" and the jump to "C" is forgotten, although nothing has been shown.

The second gap is a disagreement between layout and data. `snapshotFlow` delivers what the grid last measured, while the rows come from `templatesState` at the moment the block runs. If the list is replaced by a shorter one before the grid is measured again, the indices belong to the old list. With visible rows 10 to 14 and a new list of 3 rows, `templatesState.value[10]` throws an `IndexOutOfBoundsException`. The exception leaves `collect`, so the collector ends and no later scroll updates the highlight. An empty template list fails the same way at index 0, even when no rows are visible.

In both cases the honest answer is that this pass says nothing about which category the user is looking at, so I return from the `collect` lambda before any state is written. For the empty case I check `all.isEmpty()` first, which also lets the index calculations lose their fallbacks. For the stale case I look up the top, bottom and middle rows with `getOrNull` and leave the pass if any of them is missing. In the two examples, the pending "C" survives with the highlight unchanged, and the 3-row list causes a skipped pass instead of an exception.

I considered clamping the indices to the end of the list instead. That would avoid the exception, but it would pick a category from a row that is not at the measured position, and could clear a pending jump on that basis. Substituting row 0 is exactly the kind of guess that causes the first problem. Skipping is safe because the flow emits again after a layout pass, and the grid has to be measured again once its content changes.

I also read `templatesState.value` once per pass into a local `templates`. The edge branches compare the top and bottom rows with the first and last entries of the list, and those should come from the same list that the bounds check covered. Once `topItem` has been found, `templates` cannot be empty, so `first()` and `last()` are safe there. The conditions keep their order and meaning, so the top edge still needs `!listState.canScrollBackward` and the bottom edge still needs `!listState.canScrollForward`.

One timing difference is visible to callers. If the highlight was previously set to the first category before any layout, it is now set on the first pass that has rows. Auto-scroll is likewise no longer turned back on by a pass without rows. A stale index that still falls inside the new list is not detected, and the next layout pass corrects it as it does now.

Tests should pin down four cases: no visible rows with a pending category, which must leave all three states alone; an empty template list, which must not throw; visible rows 10 to 14 against 3 templates, followed by a valid layout that still updates the highlight; and ordinary rows 10 to 14 in a longer list, where row 12 must remain the middle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the highlighted category, held in selectedTemplateId, in step with scrolling: each change
  * of the visible rows finds the top, middle and bottom rows, resolves a pending category jump, and
- * turns auto-scroll back on once the middle row matches the highlight.
+ * turns auto-scroll back on once the middle row matches the highlight. A change that leaves no rows
+ * visible, or whose rows the template list no longer holds, is skipped and alters nothing.
  */
 package pagetemplates
 
@@ -23,18 +24,24 @@
     // every scroll or layout pass.
     snapshotFlow { listState.layoutInfo.visibleItemsInfo }
         .collect { all ->
-            val first = all.firstOrNull()?.index ?: 0
-            val middleIndex = if (all.isEmpty()) {
-                null
-            } else {
-                // The middle is the element at half the visible count: visible rows 10 to 14 give
-                // all[2], which is row 12.
-                all[all.size / 2]
-            }?.index ?: 0
-            val last = all.lastOrNull()?.index ?: (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-            val topItem = templatesState.value[first]
-            val bottomItem = templatesState.value[last]
-            val middleItem = templatesState.value[middleIndex]
+            // Without visible rows, as before the first layout pass, nothing tells which category
+            // is on screen, so the highlight and a pending category stay as they are.
+            if (all.isEmpty()) return@collect
+
+            // Read the list once, so that all lookups in this pass see the same rows.
+            val templates = templatesState.value
+            val first = all.first().index
+            // The middle is the element at half the visible count: visible rows 10 to 14 give
+            // all[2], which is row 12.
+            val middleIndex = all[all.size / 2].index
+            val last = all.last().index
+
+            // The list can be replaced by a shorter one before the grid is laid out again, and the
+            // visible indices then point past its end. Skip such a pass; the next layout pass
+            // emits again.
+            val topItem = templates.getOrNull(first) ?: return@collect
+            val bottomItem = templates.getOrNull(last) ?: return@collect
+            val middleItem = templates.getOrNull(middleIndex) ?: return@collect
 
 
             if (autoScrollEnabled.value && categories.isNotEmpty()) {
@@ -44,16 +51,16 @@
                     middleItem.categoryId == selectedCategoryId.value -> selectedCategoryId.value =
                         null
 
-                    topItem.categoryId == templatesState.value[0].categoryId && !listState.canScrollBackward -> {
-                        selectedTemplateId.value = templatesState.value[0].categoryId
+                    topItem.categoryId == templates.first().categoryId && !listState.canScrollBackward -> {
+                        selectedTemplateId.value = templates.first().categoryId
                         selectedCategoryId.value = null
                     }
 
                     // At either end of the list the edge category wins over the middle row, so the
                     // first or last category can be highlighted even when its rows never reach the
                     // middle.
-                    bottomItem.categoryId == templatesState.value[templatesState.value.size - 1].categoryId && !listState.canScrollForward -> {
-                        selectedTemplateId.value = templatesState.value.last().categoryId
+                    bottomItem.categoryId == templates.last().categoryId && !listState.canScrollForward -> {
+                        selectedTemplateId.value = templates.last().categoryId
                         selectedCategoryId.value = null
                     }
 
